When a test waits for the app and the app never gets there, the failure only says "the app never got there". Nothing tells whether the clock was moving, whether a 多线程 fetch is still hanging, or whether the app showed a toast, such as an error, instead. Reading the player's address before any player exists fails with a bare NullPointerException. Both failures should explain themselves.

Today `waitFor` loops 500 rounds. Each round it either idles the main looper or advances its clock by `stepMillis`, then checks the condition and sleeps 10 ms. If the condition never holds it calls `fail("the app never got there")`. That message is the same whether a test waited for the home window, for the player to start, or for a fetch to finish. `settle()` goes through the same path, so a stuck network fetch, an app that answered with a toast, and a wait that never moved the clock all look identical. I have to rerun under a debugger to tell them apart, though the driver already knows the facts that would settle it.

I want the failure message to carry those facts. It should say how far the wait went: 500 rounds, and either `500 * stepMillis` ms of clock or, when `stepMillis` is 0, that it only idled without moving the clock. It should say whether a thread named 多线程 is still alive, which `fetching()` already reports. It should also give the latest toast through `toast()`, because the app reports failures such as "未搜到影视内容！" that way. Tests already depend on that toast text. For example, `launchToHome` waits with a 500 ms step, so a failure there now reads "the app never got there: the condition still failed after 500 rounds (250000 ms of clock), no 多线程 fetch is running, latest toast: none". A stuck `settle()` wait with step 0 reads "...(idling without moving the clock), a 多线程 fetch is still running, latest toast: ...". I keep the old opening words so the message stays recognisable. `toast()` can return null when no toast has appeared, so I print "none" in that case rather than "null".

I considered letting callers pass a description of what they wait for. That would mean a new signature and touching every caller. The state the driver can observe by itself already covers the common causes, so I leave the signature alone. Every existing call compiles and behaves the same until the moment it fails.

The second weak spot is `playing()`. `newProcess()` resets `VideoPlayerImpl.okBVideoView` to null before every test. A test that asks for the address before anything was played therefore hits `getClass()` on null and gets a NullPointerException with no hint. I check for null first and throw an AssertionError that says the player was never made in this test. I throw rather than call `fail`, because the method must return a String and the compiler cannot tell that `fail` never returns. The reflective catch currently wraps the exception without a message of its own. I give it one that says the player's address could not be read and keep the cause attached. If the player exists but was never given an address, `playing()` still returns null, as it does now, and the caller's assertEquals shows that clearly enough.

Nothing a passing test sees changes: the same conditions, clock steps, return values and exception types hold. A quick check is a test that calls `playing()` straight after `launch()` without playing anything. It should now fail with the "never made" message instead of a NullPointerException.

@@ -109,7 +109,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app never got there");
+        String latest = toast();
+        fail("the app never got there: the condition still failed after 500 rounds ("
+                + (stepMillis > 0 ? 500 * stepMillis + " ms of clock" : "idling without moving the clock") + ")"
+                + (fetching() ? ", a 多线程 fetch is still running" : ", no 多线程 fetch is running")
+                + ", latest toast: " + (latest == null ? "none" : "\"" + latest + "\""));
     }
 
     /** Runs the main looper until no 多线程 fetch runs and every result has been handled. */
@@ -174,12 +178,17 @@
 
     /** The address the player was given last (the stand-in player keeps it without a getter). */
     static String playing() {
+        Object player = VideoPlayerImpl.okBVideoView;
+        if (player == null) {
+            throw new AssertionError("the player was never made: nothing has been played in this test");
+        }
         try {
-            Field url = VideoPlayerImpl.okBVideoView.getClass().getDeclaredField("url");
+            Field url = player.getClass().getDeclaredField("url");
             url.setAccessible(true);
-            return (String) url.get(VideoPlayerImpl.okBVideoView);
+            return (String) url.get(player);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the address given to the player "
+                    + player.getClass().getName() + ": " + e, e);
         }
     }
 
